Friend join notifications are built inconsistently. A FRIEND_JOIN_EMPTY push always gets a fixed English sentence, whatever the device language. A FRIEND_JOIN_FULL push for a friend with no businesses reports the same situation but uses the localized join_message_empty text. So the same event reads differently depending on which type the server sent.

Both join types should use the localized resources. The name should also read sensibly when the push carries no author name: the friend's phone should appear rather than "null". Non-English users currently see untranslated or broken join notifications.

Today the friend share and join branch does two things. First it sends analytics. Then it settles the final text in messageExtra and copies it into feedMessage before handing the item to ApplicationManager.getJsonData.

For FRIEND_JOIN_EMPTY the text is a concatenation: author_name followed by " joined 'My Heroes', choose the categories you want to get". For FRIEND_JOIN_FULL the code picks a string resource. It uses join_message_empty when userNumBusinesses is 0 and join_message_full otherwise, then formats that resource with author_name. FRIEND_SHARE keeps whatever setPuseItemData put there.

The weakness is that the two join types diverge for what is really one situation. The FULL branch already treats a count of 0 as "the friend joined but has nothing yet" and shows join_message_empty. That resource is localized through the normal resource system. The EMPTY type describes exactly that case, yet it bypasses the resource and always produces English.

On a device set to another language, a FRIEND_JOIN_EMPTY push shows an English sentence. A FRIEND_JOIN_FULL push with zero businesses shows the translated one. Which text the user sees therefore depends only on which type the server chose to send, and that is not something the user should be able to tell apart.

The second problem sits in the same text. author_name is dropped straight into the sentence, by concatenation for EMPTY and as the format argument for FULL. The item is filled from the push extras, and a missing string extra comes back as null from a Bundle. So when the server omits the name, the EMPTY text probably starts with the literal "null". The formatted FULL text would likewise contain "null" wherever the placeholder sits.

The push also carries author_phone, which the analytics code in this branch already uses alongside the name. That makes it a natural fallback for a name that is missing or blank.

I want a single place that builds the join text, so the two types cannot drift apart again. The resource choice becomes one condition. Use join_message_empty when the type is FRIEND_JOIN_EMPTY or when userNumBusinesses is 0, and join_message_full otherwise.

That condition keeps the existing FULL behaviour exactly. A FULL push with 0 still gets join_message_empty, and a FULL push with any other count, such as 3, still gets join_message_full. The only thing that changes is that an EMPTY push now lands on join_message_empty as well, instead of on the hard-coded sentence. The call site shrinks to one check: anything that is not FRIEND_SHARE gets its text from the helper. The share text stays untouched, as it is today.

I considered only swapping the English literal for getResources().getString(R.string.join_message_empty) inline. That would leave two copies of the format-and-choose logic side by side, and the comment block explaining them already has to describe three cases. Pulling the choice into a method with its own Javadoc lets the switch branch read simply. The join text then comes from the helper.

I also considered adding a new, separate resource for the EMPTY type. But the FULL branch already establishes join_message_empty as the text for a friend without businesses, and it is formatted with the author's name. So reusing it is consistent with what the code already believes about that resource. It needs no new resource, which this class could not add anyway.

For the name I add a small static helper that returns a display name. It returns the trimmed author_name if that has any text. Failing that, it returns the trimmed author_phone. Failing both, it returns an empty string.

Checking emptiness after trimming matters, because a name of only spaces would otherwise produce a sentence that starts with blanks. TextUtils.isEmpty covers both null and the empty string, so that needs the android.text.TextUtils import. I keep the fallback to an empty string rather than inventing an English placeholder word, because inventing one would reintroduce exactly the localization problem I am fixing.

String.format stays as the formatting call, with the same default-locale behaviour as before. If a resource has no placeholder, the extra argument is still ignored, as the old comment said, and I carry that note into the helper's Javadoc.

Take an EMPTY push with author_name "Hero". Today messageExtra becomes "Hero joined 'My Heroes', choose the categories you want to get" on every locale. Afterwards it becomes join_message_empty formatted with "Hero", so it follows the device language.

Now take an EMPTY push with author_name null and author_phone "12345". Today the text probably reads "null joined 'My Heroes', ...". Afterwards it is join_message_empty formatted with "12345".

A FULL push with author_name "Hero" and userNumBusinesses 3 produces join_message_full formatted with "Hero" both before and after. The only difference is trimming, if the name had surrounding spaces.

Some things deliberately stay as they are. The analytics map still records author_name and author_phone exactly as received, because analytics values may be relied on elsewhere and are not part of this problem. feedMessage still mirrors messageExtra, so it picks up the new text automatically. The getJsonData call and its true argument are unchanged. The comment above the text block is rewritten, because its claim that join-empty uses a fixed English text would become false.

A test, probably under Robolectric so resources resolve, should pin down four things. An EMPTY push yields exactly getString(join_message_empty) formatted with the author name. A FULL push with count 0 yields the same resource, and a FULL push with count 3 yields join_message_full. A null or whitespace-only author_name falls back to the phone. With both missing, the text contains no "null". A FRIEND_SHARE push should come through with the messageExtra set during parsing unchanged, and feedMessage should equal messageExtra for all three types.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvabex.myheroes.R;
@@ -114,25 +115,11 @@
 							else
 								LogSender.sendAnalyticsJsonData("Notification", "FriendJoinedEmptyArrived", data,false);
 						}
-						// Join-empty uses a fixed English text. Join-full uses a string resource
-						// formatted with the author's name. FRIEND_SHARE keeps the share text
-						// built in setPuseItemData.
-						if (item.notification_type == PushItem.NOTIFICATION_TYPE_FRIEND_JOIN_EMPTY)
-							item.messageExtra = item.author_name + " joined 'My Heroes', choose the categories you want to get";
-						else if (item.notification_type != PushItem.NOTIFICATION_TYPE_FRIEND_SHARE) {
-							// Only FRIEND_JOIN_FULL reaches here. userNumBusinesses picks the
-							// resource: a count of 0 selects join_message_empty, and any other
-							// count, such as 3, selects join_message_full.
-							String strMeatFormat = "";
-							
-							if(item.userNumBusinesses == 0)
-								strMeatFormat = getResources().getString(R.string.join_message_empty);
-							else
-								strMeatFormat = getResources().getString(R.string.join_message_full);
-							// String.format fills the resource's placeholders with author_name; if
-							// the resource has none, the extra argument is ignored.
-							item.messageExtra = String.format(strMeatFormat, item.author_name);
-						}
+						// Both join types take their text from a string resource, so it follows
+						// the device language. FRIEND_SHARE keeps the share text built in
+						// setPuseItemData.
+						if (item.notification_type != PushItem.NOTIFICATION_TYPE_FRIEND_SHARE)
+							item.messageExtra = buildJoinMessage(item);
 						// feedMessage mirrors messageExtra so both fields carry the same final
 						// text.
 						item.feedMessage = item.messageExtra;
@@ -175,4 +162,42 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Builds the text for a friend join push. A FRIEND_JOIN_EMPTY push, or a FRIEND_JOIN_FULL
+	 * push whose userNumBusinesses is 0, uses join_message_empty; any other FRIEND_JOIN_FULL push,
+	 * such as one with a count of 3, uses join_message_full. String.format fills the resource's
+	 * placeholders with the author's display name; if the resource has none, the extra argument
+	 * is ignored.
+	 */
+	private String buildJoinMessage(PushItem item) {
+		int resId;
+		if (item.notification_type == PushItem.NOTIFICATION_TYPE_FRIEND_JOIN_EMPTY
+				|| item.userNumBusinesses == 0)
+			resId = R.string.join_message_empty;
+		else
+			resId = R.string.join_message_full;
+
+		String strMeatFormat = getResources().getString(resId);
+		return String.format(strMeatFormat, getAuthorDisplayName(item));
+	}
+
+	/**
+	 * Returns the name to show for the push author: the trimmed author_name when it has text,
+	 * otherwise the trimmed author_phone, otherwise an empty string, so the notification text
+	 * never shows "null" for a missing name.
+	 */
+	private static String getAuthorDisplayName(PushItem item) {
+		if (!TextUtils.isEmpty(item.author_name)) {
+			String name = item.author_name.trim();
+			if (name.length() > 0)
+				return name;
+		}
+		if (!TextUtils.isEmpty(item.author_phone)) {
+			String phone = item.author_phone.trim();
+			if (phone.length() > 0)
+				return phone;
+		}
+		return "";
+	}
 }
